When decoding a BroadcastConfig fails partway, the object is left holding a mix of old and new values. A truncated input or a sequence with unexpected trailing content can replace key and part of broadcast while maxBroadcastNum keeps the previous value, or can update all three before the failure is reported. Printing or re-encoding such an object afterwards shows a configuration that never arrived. A failed decode should leave the object exactly as it was. A successful one should install all three decoded values together, and the nested broadcast may become a fresh message object.

Today decode stores each value the moment it reads it. The sequence is opened, the octet string goes straight into this.key, then this.broadcast.readFrom fills the existing nested message in place, then readInteger goes straight into this.maxBroadcastNum, and only after that does endSequence check that the sequence closed where it should. Any AsnException thrown after the first read leaves the object updated up to the point of failure.

Take an object that has already decoded key 0x01 and maxBroadcastNum 5. Feed it a second message whose integer is cut off. Under the present lines, key is now the second message's bytes, broadcast has been overwritten with the second message's nested fields, and maxBroadcastNum is still 5. The caller gets an exception, but if it keeps the object, print and encode both work on a configuration that nobody ever sent. A second case is a sequence where all three elements are well formed but something trails before the end. endSequence throws only after every field has already been replaced, so the object claims to hold the rejected message.

The scalar fields are easy to fix by reading into locals and assigning after endSequence returns. The nested message is the harder part. The current design creates broadcast up front and has readFrom fill it in place, and the field comment says decode never assigns a new one. As long as that holds, there is no way to undo a half-finished readFrom, because this class does not know what fields BroadcastMessage has and cannot snapshot or restore them. Making only key and maxBroadcastNum atomic would still leave broadcast half overwritten, which is the most visible part of the problem.

So I decode the nested message into a fresh BroadcastMessage held in a local. Only when the whole sequence has been read, including its end, do I assign key, broadcast and maxBroadcastNum together. With the truncated-integer example, the new code throws from readInteger before any assignment, so the object still holds key 0x01, its previous broadcast instance and 5. With the trailing-content example, endSequence throws and again nothing changes. With a good message, all three fields take the new values, just as they do today.

I considered keeping the in-place fill and just documenting that broadcast is undefined after a failure. That writes the bug into the contract rather than removing it. I also considered decoding into a whole scratch BroadcastConfig, but that gains nothing over locals and still needs the nested message swapped. Replacing the reference is the only option that does not require knowing BroadcastMessage's internals. It also probably removes a quieter weakness: when readFrom runs on an instance that already holds an earlier message, any nested state that readFrom does not reset on its own would carry over between decodes. A fresh instance starts from the same state as the one the field initializer creates, so the first decode behaves exactly as before. Whether readFrom really leaves anything stale still has to be checked in BroadcastMessage, but the swap is safe either way.

The visible cost is identity. After a successful decode, broadcast is a different object from the one before. A caller that kept a reference to the old nested message and expected decode to refresh it would now see the old values. I have found no such caller. The old comment did promise in-place filling, though, so I state the new behaviour in the task and rewrite the field comment. It now says the field is never null, that a successful decode replaces it, and that a failed decode leaves the previous instance alone. The comment inside decode about reading the nested message between key and maxBroadcastNum stays true, and I extend it to explain the fresh instance.

Nothing about the wire format changes. The elements are still read in the order key, broadcast, maxBroadcastNum within one sequence, and the decoder is consumed exactly as before. encode, print and printIndented are untouched. broadcast is still never null, because the initializer still creates one and decode only ever assigns a fully read instance. One thing does not change: when decode fails, the decoder itself has still consumed part of the input. Restoring the decoder's position is outside this class's job and is not asked for.

A test should pin down both failure paths and the success path. For the first, decode a valid message, then decode a copy cut off inside the integer, and assert that key, broadcast identity and maxBroadcastNum all equal their values from the first decode. For the second, decode a sequence with an extra trailing element and assert the same. For success, decode two different valid messages in turn and check that toString shows only the second one's values. It is also worth asserting that broadcast is a new instance after a successful decode, so the changed identity is covered deliberately rather than by accident.

@@ -18,7 +18,8 @@
 {
   public byte[] key;
   /**
-   * Created up front so decode can fill this instance in place; decode never assigns a new one.
+   * Never null. A successful decode replaces it with the newly read message; a failed decode
+   * leaves the previous instance untouched.
    */
   public BroadcastMessage broadcast = new BroadcastMessage();
   public BigInteger maxBroadcastNum;
@@ -26,13 +27,20 @@
   public void decode(AsnDecoder paramInput)
     throws AsnException
   {
+    // Everything is read into locals first and stored only once the whole sequence, including its
+    // end, has been read, so a failed decode leaves all three fields as they were.
     int i = paramInput.beginSequence();
-    this.key = paramInput.readOctetString();
+    byte[] arrayOfByte = paramInput.readOctetString();
     // The nested message consumes its own elements from the same decoder, so it must be read
-    // between key and maxBroadcastNum, exactly where encode writes it.
-    this.broadcast.readFrom(paramInput);
-    this.maxBroadcastNum = paramInput.readInteger();
+    // between key and maxBroadcastNum, exactly where encode writes it. It is read into a fresh
+    // instance so a failure part way through cannot leave this.broadcast half overwritten.
+    BroadcastMessage localBroadcastMessage = new BroadcastMessage();
+    localBroadcastMessage.readFrom(paramInput);
+    BigInteger localBigInteger = paramInput.readInteger();
     paramInput.endSequence(i);
+    this.key = arrayOfByte;
+    this.broadcast = localBroadcastMessage;
+    this.maxBroadcastNum = localBigInteger;
   }
 
   public void encode(AsnEncoder paramOutput)
